FilledButton has no way to show that the action it started is still running. During a save, a caller can only leave the button tappable, which invites a second tap, or disable it, which makes it look unavailable and gives no sign of progress.

Callers should be able to put the button into a busy state. It then ignores taps, shows a progress spinner instead of its label, and keeps its size and its normal colours. A button that is also disabled keeps its disabled colours while busy. Existing calls must look and behave as they do today. Include a preview of the busy state.

FilledButton knows two states today, and isEnabled selects between them. The flag goes unchanged into the enabled argument of Button, and the content is always one Text showing title. Nothing in the parameters lets a caller say that the tap was accepted and its work is still going on.

A caller that starts a slow save therefore has two poor choices. If isEnabled stays true, every further tap calls onClicked again. If isEnabled becomes false, the taps stop, but the button turns to the fixed colours 0xFFF5F5F5 and 0xFFCCCCCC with the same label. That is exactly how a button looks when a form is incomplete, so the user cannot tell "working" from "not allowed".

I want a third state, so I add a Boolean parameter isLoading with the default false. A caller could try to build this outside, by overlaying a spinner through its own layout, but the label would still be drawn underneath and the disabled colours are fixed inside this function. The state needs control over the label, the colours and the enabled flag together, and only FilledButton has all three.

The position of the parameter matters. onClicked is last so that it can be written as a trailing lambda, as the previews do, and a parameter after it would break that form. I put isLoading directly before onClicked. The one form this disturbs is a call that passes every argument by position with the handler inside the parentheses. Such a call is improbable with this many optional parameters, but it is worth a quick search.

To block taps I pass isEnabled && !isLoading to Button. Keeping Button enabled and wrapping onClicked in a check would also stop the handler, but the button would still react visually to presses and would still present itself to accessibility services as something to activate. Using the enabled argument avoids both problems. With isLoading false the expression equals isEnabled, so present callers get the same value.

That choice has a side effect: Button now picks its disabled colours while loading. I handle it in the ButtonDefaults.buttonColors call. The two resource colours move into local values, and when isLoading and isEnabled are both true they also serve as the disabled pair. When the caller has set isEnabled to false, the fixed greys remain even if isLoading is true, because the caller's statement that the action is unavailable should still be visible.

The size needs care too. If the spinner simply replaced the Text, a button at wrap-content width would shrink when loading starts and grow again when it ends, moving whatever sits beside it. So the Text stays in the layout in both states and is drawn with Color.Transparent while loading. I prefer this to a zero alpha modifier, because a transparent text colour affects only the drawing and leaves the label in the semantics tree. In the normal state the colour is Color.Unspecified, which is the default of Text, so the style and the content colour decide as before.

The spinner goes into a second Box that uses matchParentSize. Such a child takes its size from the outer Box but does not contribute to it, so the padded label alone sets the dimensions. The indicator has a diameter of 16.dp and a stroke of 2.dp, since the default Material indicator is much too large for a 14.sp label. I use requiredSize so that it stays round even where the label area is smaller than 16.dp. With very small text and zero verticalPadding it may then extend a little past the label area, which is better than a distorted arc or a button that grows. Deriving the diameter from fontSize looks tempting, but converting a TextUnit to Dp fails for units other than sp, and a caller may pass one.

The indicator also needs an explicit colour. Its default is the theme's primary colour, which could be nearly invisible on the vendorP background. LocalContentColor.current, read inside the Button content, gives the content colour that Button has chosen, so the spinner follows the same decision as the colours above.

Take the title "ذخیره" with isEnabled = true while a save is running. Under the present lines the button has the vendorP background and the visible label, and a second tap runs onClicked again. With isLoading = true under the new lines, the background is still vendorP, the label is transparent, a spinner in the white resource colour is centred over it, and the tap does nothing. The width is the same, because the same Text with the same padding is measured. With isEnabled = false and isLoading = true, the background is 0xFFF5F5F5 and the spinner is 0xFFCCCCCC.

The comments have to follow. The header says that a text label is the only content, that the enabled flag goes straight to the Button, and that there are two previews; all three statements become false. I also add a loading preview at wrap-content width with the same title as the disabled preview, so the two can be compared for size by eye.

A Compose test should pin down that a loading button does not call its handler when tapped, that its measured size equals that of the same button without loading, and that the title is still found in the semantics tree. It should also check that a progress indicator exists only while isLoading is true, and that a call without the argument still runs onClicked when enabled and does not when disabled. The colour choice for the two loading cases is better covered by the preview or a screenshot test.

@@ -1,21 +1,27 @@
 /*
- * Draws a flat, rounded Material button whose only content is a centred text label. The caller's
- * modifier, click handler and enabled flag go straight to the Button, while the padding, corner
+ * Draws a flat, rounded Material button with a centred text label, or with a progress indicator in
+ * place of the label while it is loading. The caller's modifier and click handler go straight to
+ * the Button, which accepts clicks only when it is enabled and not loading. The padding, corner
  * radius and font parameters style the label. The enabled background and content colours come from
- * colour resources, and the disabled colours are fixed values. Two previews render the button
- * disabled at wrap-content width and enabled at full width.
+ * colour resources, and the disabled colours are fixed values. Three previews render the button
+ * disabled and loading at wrap-content width, and enabled at full width.
  */
 package ir.bratera.bratera.uikit_compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -42,16 +48,24 @@
     radius: Dp = 4.dp,
     fontWeight: FontWeight? = FontWeight.Normal,
     fontSize: TextUnit = 14.sp,
+    isLoading: Boolean = false,
     onClicked: () -> Unit
 ) {
     // The same radius is applied to all four corners.
     val shape = RoundedCornerShape(radius)
+    val enabledBackgroundColor = colorResource(id = R.color.vendorP)
+    val enabledContentColor = colorResource(id = R.color.white)
+    // A loading Button is disabled to block clicks, so it would pick the disabled colours. It keeps
+    // the enabled ones instead, unless the caller has disabled it as well.
+    val keepEnabledColors = isLoading && isEnabled
     val colors =
         ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.vendorP),
-            contentColor = colorResource(id = R.color.white),
-            disabledBackgroundColor = Color(0xFFF5F5F5L),
-            disabledContentColor = Color(0xFFCCCCCCL)
+            backgroundColor = enabledBackgroundColor,
+            contentColor = enabledContentColor,
+            disabledBackgroundColor =
+            if (keepEnabledColors) enabledBackgroundColor else Color(0xFFF5F5F5L),
+            disabledContentColor =
+            if (keepEnabledColors) enabledContentColor else Color(0xFFCCCCCCL)
         )
     // With only 1dp of content padding, the label's own padding sets the inset: with the defaults,
     // 1dp plus 8dp puts the text 9dp from each edge.
@@ -67,26 +81,43 @@
     Button(
         modifier = modifier.shadow(elevation = 0.dp),
         onClick = onClicked,
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         shape = shape,
         colors = colors,
         contentPadding = padding,
         elevation = elevation
     ) {
-        // The explicit fontSize and fontWeight override the values in typography.textLarge. A null
-        // fontWeight leaves the style's weight in effect.
-        Text(
-            modifier =
-            Modifier.padding(
-                horizontal = horizontalPadding,
-                vertical = verticalPadding
-            ),
-            text = title,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            textAlign = TextAlign.Center,
-            style = typography.textLarge
-        )
+        Box {
+            // The explicit fontSize and fontWeight override the values in typography.textLarge. A
+            // null fontWeight leaves the style's weight in effect. While loading, the label is
+            // transparent but still measured, so the button keeps its size.
+            Text(
+                modifier =
+                Modifier.padding(
+                    horizontal = horizontalPadding,
+                    vertical = verticalPadding
+                ),
+                text = title,
+                color = if (isLoading) Color.Transparent else Color.Unspecified,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+                style = typography.textLarge
+            )
+            if (isLoading) {
+                // matchParentSize keeps the indicator from affecting the size of the outer Box.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.requiredSize(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -107,6 +138,20 @@
 
 @Preview
 @Composable
+fun FilledButtonLoadingPreview() {
+    val context = LocalContext.current
+    FilledButton(
+        modifier = Modifier.wrapContentWidth(),
+        title = "ذخیره",
+        isLoading = true
+    ) {
+        // A loading button ignores taps, so this handler does not run either.
+        showShortToast(context, "SimpleFilledButton clicked")
+    }
+}
+
+@Preview
+@Composable
 fun FilledButtonEnabledPreview() {
     val context = LocalContext.current
     FilledButton(
